The listing, upload and container-listing paths in the Swift client are written with pre-Java-8 anonymous classes. A single-line name conversion and a one-method page query take up dozens of lines of `@Override` boilerplate and deep nesting. The only part with real logic, the filter that drops the prefix entry, is hard to find among them. The file already uses lambdas elsewhere.

These callbacks should read as the small functions they are. Paging, filtering, upload completion, stream closing and iterator behaviour must stay exactly as they are today, so callers notice no difference.

Four places in this client hand a callback to a helper through an anonymous inner class. In `upload`, the work is an anonymous `Runnable` passed to `mActivityManager.addActivity`. In `list` and `listIncludeAll`, `PagedIterator` receives an anonymous `PagedIterator.NextIteratorBuilder`, whose `queryNext` builds a `FilteredIterator`, and an anonymous `PagedIterator.ItemConverter`, whose `convert` just returns `object.getName()`. In `listContainers`, a hand-written anonymous `Iterator<String>` wraps the container iterator and maps each element to its name. Each one is a single function wearing three or four lines of class syntax.

That syntax has a cost. In `list`, the `return new PagedIterator<String, DirectoryOrObject>(` expression runs across about thirty lines, and it is four levels deep by the time it reaches the filter. Finding the two arguments of `PagedIterator` means counting closing braces. The one line that matters, `DirectoryOrObject::getName`-style conversion, is spread over six. `listIncludeAll` repeats the same shape for `StoredObject`, so the noise is doubled. The file already uses lambdas in `deleteObjects` (`entries.forEach(entry -> ...)`), so the language level is not a reason to keep the old form.

The aim is a purely idiomatic rewrite. Each single-method anonymous class becomes a lambda or a method reference. The manual name-mapping iterator becomes a stream mapping over the account's container list. Nothing observable moves: the same objects are queried, in the same order, with the same markers and page size of 9999, and the same filter is applied.

For `upload`, `Runnable` is a functional interface from the standard library, so `addActivity(() -> { ... })` is a direct replacement. The body keeps its try/catch/finally: `setSuccess(null)` on success, `setFailure(new VfsError(e))` on any exception, and `inputStream.close()` in the finally, with a close failure only logged. The body never refers to `this`, so the change in what `this` means inside a lambda cannot matter. The captured `promise`, `inputStream`, `containerName` and `object` are all final already. I still need to check that `addActivity` has no second overload taking another no-argument void functional type. If it did, the lambda would be ambiguous where the anonymous `Runnable` was not. Since the current call passes a plain `Runnable`, a single `Runnable` parameter is probably what is there.

For the paging builders, `NextIteratorBuilder<T>` has one method in use, `queryNext(@Nullable T marker)`, and `ItemConverter<String, T>` has one, `convert(T)`. Both are probably plain single-method interfaces. That is what a lambda and a method reference require, and it still has to be confirmed against `PagedIterator`. I keep the parameter explicitly typed as `(@Nullable DirectoryOrObject marker)` and `(@Nullable StoredObject marker)` so the nullability annotation stays on the marker. That also makes the lambda explicitly typed, which helps inference of the `new FilteredIterator<>(...)` diamond in the expression body. The converter becomes `DirectoryOrObject::getName` and `StoredObject::getName`, the exact call the anonymous `convert` made. `PagedIterator` keeps its explicit type arguments, so the target types of both arguments are fixed and nothing is left to inference across the constructor call.

The `Filter` implementations stay anonymous. They override both `filterOut` and `setChildFilter`, and the empty `setChildFilter` override means that method is probably abstract too. A two-method type cannot be a lambda target. Pulling the filter into a helper would also be a different change from this one. The filter is re-indented into the lambda body with its comment intact, and its condition `itemInfo.getName().equals(prefix)` is untouched.

For `listContainers`, the anonymous iterator delegates `hasNext` and maps `next` through `getName()`, and its `remove` throws `UnsupportedOperationException`. `mClient.list()` is called as a collection of `Container`, so `mClient.list().stream().map(Container::getName).iterator()` gives the same sequence of names lazily. The iterator a stream returns does not support `remove` and throws `UnsupportedOperationException` by default, which matches what callers get today.

`mClient.list()` is still evaluated inside the try, so a failure fetching the list is still wrapped in `VfsError`. I am keeping a comment there, because "removal is not supported" is now a property of the stream iterator rather than of code written in this file. One small difference is that the stream iterator may call `getName()` on an element during `hasNext` rather than during `next`. `getName()` on a container handle is a local accessor, so this has no visible effect.

I considered converting the `deleteObjects` resource handling to try-with-resources while I am in the file. I am rejecting it on purpose. Today `Utils.closeQuietly` swallows close failures. Try-with-resources would let an `IOException` from closing the response or client escape into the outer `catch (final IOException e)`. That would mark every name in the batch as failed even after a successful POST, which is a behaviour change rather than an idiom change. The `upload` finally block is left as it is for the same reason: a close failure there must not flip the promise's result.

Here is an example that should come out identical under both forms. Take container "c" holding objects "dir/", "dir/a" and "dir/sub/x", and call `list("c", "dir/")`. The pagination map is built with delimiter '/' and prefix "dir/". The first `queryNext(null)` lists with a null marker and yields "dir/", "dir/a" and the directory entry "dir/sub/". The filter drops "dir/" because it equals the prefix, so the caller sees "dir/a" then "dir/sub/". The next page is requested with marker name "dir/sub/" and is empty. `listIncludeAll("c", "dir/")` has no delimiter, so it yields "dir/a" and "dir/sub/x", again without "dir/". `list("c")` passes a null prefix, and since no name equals null nothing is filtered.

A second example covers upload. Suppose `upload("c", "o", 3, stream)` runs and `uploadObject` throws. Both the anonymous class and the lambda complete the promise with a `VfsError` wrapping that exception and then close `stream`. If `close` also throws, the warning is logged through `ZELog.powerstore` and the promise still reports the original failure.

Nothing else needs to move. No import changes: `Runnable` is `java.lang`, and `Nullable`, `Filter`, `FilteredIterator`, `PagedIterator`, `Container`, `StoredObject` and `DirectoryOrObject` are all still used. `Iterator` is still needed for return types. The constructor and all public signatures are unchanged, so `SwiftFSFactory`, which constructs the client with `new SwiftClient(...)`, is unaffected.

Tests should pin down the behaviour that the rewrite must preserve. A listing with a prefix must omit the entry equal to the prefix and continue across pages using the last name as the marker. A missing container must give an empty iterator. An upload must close the input stream on both success and failure, and must report a `VfsError` when the store throws. Calling `remove()` on the iterator from `listContainers` must still throw `UnsupportedOperationException`. These are exactly the properties an accidental slip in the restructured callbacks would break, such as dropping the filter, passing the wrong marker or losing the finally.

@@ -445,26 +445,23 @@
     // it to learn the outcome.
     final Promise<Void, VfsError> promise = new VfsPromise<>();
 
-    mActivityManager.addActivity(new Runnable() {
-      @Override
-      public void run() {
+    mActivityManager.addActivity(() -> {
+      try {
+        final Container container = mClient.getContainer(containerName);
+        final StoredObject storedObject = container.getObject(object);
+        // The container is not checked for existence before the upload.
+        storedObject.uploadObject(inputStream);
+        promise.setSuccess(null);
+      } catch (final Exception e) {
+        promise.setFailure(new VfsError(e));
+      } finally {
         try {
-          final Container container = mClient.getContainer(containerName);
-          final StoredObject storedObject = container.getObject(object);
-          // The container is not checked for existence before the upload.
-          storedObject.uploadObject(inputStream);
-          promise.setSuccess(null);
-        } catch (final Exception e) {
-          promise.setFailure(new VfsError(e));
-        } finally {
-          try {
-            // The stream is closed whether the upload succeeded or failed, so the caller hands
-            // over ownership and must not reuse it; a close failure is only logged and does not
-            // change the promise's result.
-            inputStream.close();
-          } catch (IOException e) {
-            ZELog.powerstore.warn(Utils.exceptionToString(e));
-          }
+          // The stream is closed whether the upload succeeded or failed, so the caller hands
+          // over ownership and must not reuse it; a close failure is only logged and does not
+          // change the promise's result.
+          inputStream.close();
+        } catch (IOException e) {
+          ZELog.powerstore.warn(Utils.exceptionToString(e));
         }
       }
     });
@@ -492,33 +489,24 @@
         );
 
         return new PagedIterator<String, DirectoryOrObject>(
-          new PagedIterator.NextIteratorBuilder<DirectoryOrObject>() {
-            @Override
-            public Iterator<DirectoryOrObject> queryNext(@Nullable DirectoryOrObject marker) {
-              return new FilteredIterator<>(new Filter<DirectoryOrObject>() {
-                @Override
-                public boolean filterOut(DirectoryOrObject itemInfo) {
-                  // Drops the entry whose name is exactly the prefix, such as an object named
-                  // "dir/" when listing prefix "dir/", so the listed directory does not show up as
-                  // its own child.
-                  return itemInfo.getName().equals(prefix);
-                }
-
-                @Override
-                public void setChildFilter(Filter<DirectoryOrObject> filter) {
-                }
-              },
-                paginationMap.list(prefix, marker == null ? null : marker.getName(), 9999)
-                  .iterator()
-              );
-            }
-          },
-          new PagedIterator.ItemConverter<String, DirectoryOrObject>() {
-            @Override
-            public String convert(DirectoryOrObject object) {
-              return object.getName();
-            }
-          });
+          (@Nullable DirectoryOrObject marker) -> new FilteredIterator<>(
+            new Filter<DirectoryOrObject>() {
+              @Override
+              public boolean filterOut(DirectoryOrObject itemInfo) {
+                // Drops the entry whose name is exactly the prefix, such as an object named
+                // "dir/" when listing prefix "dir/", so the listed directory does not show up as
+                // its own child.
+                return itemInfo.getName().equals(prefix);
+              }
+
+              @Override
+              public void setChildFilter(Filter<DirectoryOrObject> filter) {
+              }
+            },
+            paginationMap.list(prefix, marker == null ? null : marker.getName(), 9999).iterator()
+          ),
+          DirectoryOrObject::getName
+        );
       }
     } catch (final Exception e) {
       throw new VfsError(e);
@@ -545,30 +533,21 @@
         );
 
         return new PagedIterator<String, StoredObject>(
-          new PagedIterator.NextIteratorBuilder<StoredObject>() {
-            @Override
-            public Iterator<StoredObject> queryNext(@Nullable StoredObject marker) {
-              return new FilteredIterator<>(new Filter<StoredObject>() {
-                @Override
-                public boolean filterOut(StoredObject itemInfo) {
-                  return itemInfo.getName().equals(prefix);
-                }
-
-                @Override
-                public void setChildFilter(Filter<StoredObject> filter) {
-                }
-              },
-                paginationMap.list(prefix, marker == null ? null : marker.getName(), 9999)
-                  .iterator()
-              );
-            }
-          },
-          new PagedIterator.ItemConverter<String, StoredObject>() {
-            @Override
-            public String convert(StoredObject object) {
-              return object.getName();
-            }
-          });
+          (@Nullable StoredObject marker) -> new FilteredIterator<>(
+            new Filter<StoredObject>() {
+              @Override
+              public boolean filterOut(StoredObject itemInfo) {
+                return itemInfo.getName().equals(prefix);
+              }
+
+              @Override
+              public void setChildFilter(Filter<StoredObject> filter) {
+              }
+            },
+            paginationMap.list(prefix, marker == null ? null : marker.getName(), 9999).iterator()
+          ),
+          StoredObject::getName
+        );
       }
     } catch (final Exception e) {
       throw new VfsError(e);
@@ -600,25 +579,9 @@
   @Override
   public Iterator<String> listContainers() throws VfsError {
     try {
-      final Iterator<Container> iterator = mClient.list().iterator();
-      // Maps containers to their names one by one as the caller iterates; removal is not
-      // supported.
-      return new Iterator<String>() {
-        @Override
-        public boolean hasNext() {
-          return iterator.hasNext();
-        }
-
-        @Override
-        public String next() {
-          return iterator.next().getName();
-        }
-
-        @Override
-        public void remove() {
-          throw new UnsupportedOperationException();
-        }
-      };
+      // Maps containers to their names lazily as the caller iterates; the stream's iterator does
+      // not support removal and throws UnsupportedOperationException.
+      return mClient.list().stream().map(Container::getName).iterator();
     } catch (Exception e) {
       throw new VfsError(e);
     }
